Converting between two RGB spaces with different white points always adapts the colors completely to the destination white. A caller who wants the source white to keep its own tint, as in proofing or comparing displays, or who wants something in between, has no way to ask for it. Let the caller choose how strongly the white point is adapted, from not at all to fully, when setting up a conversion, and let the chosen strength be read back afterwards. Strengths outside that range, NaN included, should be rejected with an IllegalArgumentException. Existing two-space conversions must give exactly today's results.

The constructor takes only a source and a destination space, and the decision about the white points follows entirely from them. If `ByteArrays.sameWhitePoint(d, d2)` holds, the matrix is the plain product of the destination's `fromXyzMatrix` and the source's `toXyzMatrix`. Otherwise the conversion goes through a shared XYZ white using `PathParser.BRADFORD_MATRIX`, and the result is the product of `o2` and `o0`. Nothing lets a caller say that the whites differ but should stay different, so full adaptation is the only behaviour on offer.

That is a reasonable default, because a neutral in the source lands on a neutral in the destination. It is the wrong answer when the tint of the source white is the thing being looked at. A proof of a warm white on a cooler display should look warm, and full adaptation removes exactly that. Between the two extremes there is also partial adaptation, where some of the tint survives, and it is just as much out of reach today.

I want this to be a number from 0 to 1 and not a boolean. A flag would cover "none" and "full" but would have to be replaced as soon as somebody needs the middle. The range has natural ends: 1 is what happens now, and 0 is the product the equal-white branch already builds. So degree 0 can simply join that branch, and no second way of computing an unadapted matrix appears.

For the values in between, I mix the unadapted and the fully adapted matrix entry by entry. This is more than a convenient approximation. A Bradford-style adaptation probably amounts to scaling each cone response by a ratio of whites, sandwiched between a matrix and its inverse. If so, interpolating between a scale of 1 and the full scale gives the same matrix as interpolating between the two end results, since everything around the scaling is linear and identical in both. Even if `ByteArrays.adaptation` does something slightly different, the mix still runs smoothly from one end to the other.

The code suggests another route: moving the starting whites `a` and `a2` part of the way before calling `adaptation`. I decide against it. Source and destination are adapted separately to a shared white, so a partial shift would have to be split between two legs, one of which is inverted. Mixing already encoded output colors would be worse, because the transfer functions are not linear. Mixing the finished matrices needs one small loop after both legs are done and leaves the legs themselves alone.

Existing callers have to get the same numbers, not merely close ones. The two-argument constructor therefore delegates with a degree of `1.0f`, and the mixing runs only for a degree below 1. At exactly 1 the array from `multiply3x3(o2, o0)` is stored untouched, so no rounding from a subtraction and addition can creep into it. With equal white points the degree has no effect on the matrix, which is right, as there is nothing to adapt.

Some numbers make this concrete. Suppose the whites differ and one matrix entry is 1.0 when fully adapted and 0.9 without adaptation. Today the stored entry is 1.0 whatever the caller has in mind. With the new parameter, degree 1 still stores 1.0, degree 0 stores 0.9 from the plain product, and degree 0.5 stores 0.9 + (1.0 - 0.9) * 0.5, which is 0.95 up to float rounding.

Values outside the range need a decision too. A degree of 1.5 would push past the destination white, and -0.5 would push the other way; neither has a meaning I want to promise. Clamping would hide a caller's mistake, so I throw an `IllegalArgumentException` that contains the value. The check is phrased as a negated "inside the range" test, because NaN fails every comparison and would slip past a test for "below 0 or above 1". Negative zero passes and compares equal to zero, so it takes the unadapted branch.

With less adaptation, a source white can end up with a linear channel above 1 in the destination. Saturated colors from a wider space can probably leave the destination range already, so this is not a new kind of value, but it still has to be checked how the packing step treats it. I keep the degree in a public final field next to the two spaces, because the matrix alone does not tell which strength produced it. The class comment and the comment on the equal-white branch also need to mention the degree, or they would no longer be accurate.

Tests should pin down that both constructors give identical `adaptationMatrix` entries at degree 1 for a pair with different whites, and that degree 0 equals the plain product of the two stored matrices. Degree 0.5 should lie halfway between those ends within a small tolerance. A pair with equal whites should give the same matrix for any valid degree, and -0.1, 1.1 and NaN should each throw.

@@ -2,9 +2,11 @@
  * Converts packed colors from one RGB space to another. The constructor folds the source-to-XYZ
  * step, any white-point adaptation and the XYZ-to-destination step into one 3x3 matrix. When the
  * two white points differ, each side is first adapted to a shared XYZ white: the literal array
- * {0.964212, 1, 0.825188}, using PathParser.BRADFORD_MATRIX. transform then decodes the channels
- * and linearizes them with the source transfer function. It applies the matrix, re-encodes with
- * the destination transfer function, and repacks the result with the original alpha.
+ * {0.964212, 1, 0.825188}, using PathParser.BRADFORD_MATRIX. An adaptation degree below 1 weakens
+ * that step: the matrix is mixed with the unadapted one, and at 0 no adaptation takes place.
+ * transform then decodes the channels and linearizes them with the source transfer function. It
+ * applies the matrix, re-encodes with the destination transfer function, and repacks the result
+ * with the original alpha.
  */
 package unnamed;
 
@@ -17,20 +19,44 @@
     public final float[] adaptationMatrix;
     public final RgbColorSpace sourceSpace;
     public final RgbColorSpace destSpace;
+    /**
+     * How strongly the source white is adapted to the destination white, from 0 (not at all) to 1
+     * (fully). It has no effect on the matrix when the two white points are equal.
+     */
+    public final float adaptationDegree;
     
+    /**
+     * Creates a transform that adapts the source white fully to the destination white.
+     */
     public ChromaticAdaptationTransform(final RgbColorSpace sourceSpace, final RgbColorSpace destSpace) {
+        this(sourceSpace, destSpace, 1.0f);
+    }
+    
+    /**
+     * Creates a transform that adapts the source white to the destination white by the given
+     * degree. At 0 the source white keeps its own tint in the destination space; at 1 it becomes
+     * the destination white.
+     *
+     * @throws IllegalArgumentException if adaptationDegree is NaN or outside 0 to 1
+     */
+    public ChromaticAdaptationTransform(final RgbColorSpace sourceSpace, final RgbColorSpace destSpace, final float adaptationDegree) {
         super(destSpace, sourceSpace, destSpace, null);
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(adaptationDegree >= 0.0f && adaptationDegree <= 1.0f)) {
+            throw new IllegalArgumentException("adaptationDegree must be between 0 and 1, got " + adaptationDegree);
+        }
         this.sourceSpace = sourceSpace;
         this.destSpace = destSpace;
+        this.adaptationDegree = adaptationDegree;
         final float[] values = PathParser.BRADFORD_MATRIX.values;
         final WhitePoint d = sourceSpace.whitePoint;
         final float[] i = sourceSpace.toXyzMatrix;
         final WhitePoint d2 = destSpace.whitePoint;
         final float[] j = destSpace.fromXyzMatrix;
         float[] array;
-        // Equal white points need no adaptation. The matrix is just destination fromXyz times
-        // source toXyz; multiply3x3(j, i) applies i first.
-        if (ByteArrays.sameWhitePoint(d, d2)) {
+        // Equal white points need no adaptation, and a degree of 0 asks for none. The matrix is
+        // just destination fromXyz times source toXyz; multiply3x3(j, i) applies i first.
+        if (adaptationDegree == 0.0f || ByteArrays.sameWhitePoint(d, d2)) {
             array = ByteArrays.multiply3x3(j, i);
         }
         else {
@@ -52,6 +78,16 @@
             }
             // o2 after o0: source RGB to the shared XYZ, then XYZ to destination RGB.
             array = ByteArrays.multiply3x3(o2, o0);
+            // A partial degree lies on the line between the unadapted and the adapted matrix. Full
+            // adaptation skips the mix, so its entries pick up no extra rounding.
+            if (adaptationDegree < 1.0f) {
+                final float[] unadapted = ByteArrays.multiply3x3(j, i);
+                final float[] mixed = new float[9];
+                for (int k = 0; k < 9; ++k) {
+                    mixed[k] = unadapted[k] + (array[k] - unadapted[k]) * adaptationDegree;
+                }
+                array = mixed;
+            }
         }
         this.adaptationMatrix = array;
     }
